Adding a picture to a reel always decodes, scales and rewrites it, even when the same picture was already processed earlier in the session. The intermediate file name comes only from the picture's URI, so the result of an earlier run usually still sits in the image directory under the same name. On large photos this wastes time and battery, and it delays the picture appearing in the reel. When a usable intermediate file for the URI already exists, it should be handed back directly. New pictures, and pictures whose intermediate files have been cleared, must still be processed as before.

Today processAndCopyPicture gives join a function that, for any Uri, resolves the image assets directory and builds an intermediate name from uri.toString().hashCode() plus INTERMEDIATE_PHOTO_SUFFIX. It then calls RxFileUtils.processAndCopyImage with the content resolver and MAX_PHOTO_HEIGHT, maps the resulting File to a ReelLocalPictureViewModel with FILE_PROTOCOL, and observes on the main thread. Nothing looks at the directory first. Every call reopens the source through the content resolver, decodes it, scales it to 375 pixels high and writes it out again.

The comment in that function already says what makes reuse possible: the same URI always gives the same name. For a URI such as content://media/external/images/media/42 whose string hash is h, the file is always called h_hudl_temp, possibly with an extension added during processing. A second add of the same photo therefore overwrites a file with identical content. Decoding a full-size camera image is the costly step of the whole add-picture path, so skipping it when its output is already on disk is where the time is saved.

I plan to check for an existing intermediate file before processing, inside the same function. If one is found, the function emits a view model built from it without touching the content resolver. Otherwise it falls back to exactly the processing call used today, with the same directory, name and height. Both branches produce the same URL form, FILE_PROTOCOL plus the absolute path. To keep that form in one place, I move the mapping into a small static helper, toLocalPicture, which both branches call.

The lookup goes in a static helper, findProcessedIntermediate. I cannot be sure what name processAndCopyImage finally writes. It probably uses the given name as is, but it may append an extension. So the helper first checks the exact name. Only if that is missing or empty does it list the directory with a FilenameFilter that accepts names starting with the intermediate name followed by a dot. Because of the dot, h_hudl_temp never matches a different hash that merely shares leading digits, such as one continuing with more digits. listFiles returns null when the directory does not exist yet, and the helper treats that as "nothing found". A fresh install then simply processes the picture, as today.

A file only counts when isFile() is true and its length is greater than zero. A processing run that was killed halfway could plausibly leave an empty file behind, and reusing that would show a blank slide. A truncated but non-empty file would still pass this check. I accept that, because reading the image header to validate it would cost part of what I am trying to save.

I wrap the choice between the two branches in Observable.defer with an rx.functions.Func0, rather than doing the file check directly in the join function. I do not know on which thread join invokes that function. It is probably the caller's thread, which may well be the main thread. The processing Single is almost certainly lazy and only does its I/O on subscription. Deferring keeps the new existence check on that same schedule, and it also re-runs the check on each resubscription instead of freezing a decision made when the chain was assembled. The observeOn to the main thread stays at the end of the chain, so subscribers get results on the same thread as before.

I also consider the other route the code hints at: remembering processed URIs in a map on the service instance. That would save the directory check, but it would go stale as soon as clearImagesFromCache deletes the files, and it would be lost whenever the activity rebuilds the service. The disk is the real source of truth here, and an exists check plus an occasional listFiles is cheap next to a bitmap decode. I also leave copyLocalPictureToThemedSlideDir alone. It returns whatever RxFileUtils.copyFile emits, and I cannot build that value myself when skipping a copy. Callers already have localPictureExistsInThemedSlideDir for that decision.

Here is an example. Suppose a user adds content://media/external/images/media/42 and the image directory is empty. Under the new code the helper finds nothing, so under both old and new code processAndCopyImage runs and the view model's URL is file:// followed by the processed file's absolute path. Suppose the user then adds the same URI again before the cache is cleared. Today that decodes and rewrites the file and emits the same URL. With the change, the exact-name check or the dot-prefix listing finds the non-empty file and emits that same URL straight away, with no content resolver access.

There are edge cases. If the user edits the photo in another app and the content URI stays the same, the reused file shows the old version until clearImagesFromCache runs. Two different URIs whose strings share a hash code already collide on one file name today, where the second overwrites the first. With reuse, the second would get the first's picture instead. Both cases are rare, and both follow from the naming scheme this class already uses, which I am not changing. I note them in the helper's comment so the trade-off stays visible.

Nothing changes for callers. processAndCopyPicture keeps its signature and still returns an Observable emitting one ReelLocalPictureViewModel or an error. The empty and error functions passed to join stay as they are, and the constants keep their names and values. That matters because other code builds thumbnail names with INTERMEDIATE_PHOTO_SUFFIX and constructs the service from an assets directory and content resolver. Errors from processing still come through the Single converted to an Observable.

Several comments need updating so they stay true. The class header should say that intermediate files are reused until deleted. The note in clearImagesFromCache should say that clearing forces fresh processing. The join javadoc should say the first function reuses or processes the picture behind a Uri. The comment on the name computation should explain why a stable name now matters. I hoist the name into a final local, intermediateName, and make intermediateDirectory final, so both the deferred lookup and the processing call use the same values.

A test should pin down four things. Processing runs when the directory is empty or missing. A second call for the same URI with a non-empty h_hudl_temp, or h_hudl_temp.jpg, present emits the file URL and never touches the content resolver. A zero-length file at that name is ignored and processing runs. A file for a different hash that merely shares leading digits is not picked up. The thread of emission should also still be the main thread in both branches.

The only new import is java.io.FilenameFilter. Func0 and Observable.just and defer come from the rx library the file already uses, and I refer to Func0 fully qualified, as the file does for Func1.

@@ -3,7 +3,9 @@
  * processed into intermediate files in a shared image directory, from which they are copied into a
  * theme's slide directory. The class can also check whether a picture is already there and read a
  * picture's bytes through the content resolver. Intermediate files carry a common suffix, so
- * clearImagesFromCache can delete them from the assets directory in one pass.
+ * clearImagesFromCache can delete them from the assets directory in one pass. Until an
+ * intermediate file is deleted, choosing the same picture again reuses it instead of processing
+ * the picture a second time.
  */
 package com.elritec.hudroid.reeleditor.services.view;
 
@@ -21,6 +23,7 @@
 import org.javatuples.Pair;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.List;
 
 import rx.Observable;
@@ -53,7 +56,8 @@
 
     @Override
     public Single clearImagesFromCache() {
-        // Deletes the suffixed files from the assets directory, returned as a Single.
+        // Deletes the suffixed files from the assets directory, returned as a Single. Once they are
+        // gone, processAndCopyPicture processes each picture afresh.
         return RxFileUtils.deleteFromFolder(mLocalAssetsDir, INTERMEDIATE_PHOTO_SUFFIX);
     }
 
@@ -105,8 +109,46 @@
         return new File(themedSlideDirAbsPath, filename).exists();
     }
 
+    /**
+     * Returns an intermediate file already produced under the given name, or null when the picture
+     * still has to be processed. Processing may add an extension to the name, so files named
+     * name.something count as well. Empty files are ignored, since an interrupted run could leave
+     * one behind. Because the name rests on the URI string's hash code, a picture whose content
+     * changed behind the same URI, or a different URI with the same hash, reuses the earlier file.
+     */
+    private static File findProcessedIntermediate(File intermediateDirectory, final String intermediateName) {
+        File exact = new File(intermediateDirectory, intermediateName);
+        if (isUsableIntermediate(exact)) {
+            return exact;
+        }
+        File[] candidates = intermediateDirectory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(intermediateName + ".");
+            }
+        });
+        if (candidates == null) {
+            return null;
+        }
+        for (File candidate : candidates) {
+            if (isUsableIntermediate(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableIntermediate(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static ReelLocalPictureViewModel toLocalPicture(File file) {
+        return new ReelLocalPictureViewModel(FILE_PROTOCOL + file.getAbsolutePath());
+    }
+
 	/**
-	 * join is given three functions. The first processes a Uri, the second maps any value to an
+	 * join is given three functions. The first reuses or processes the picture behind a Uri, the
+	 * second maps any value to an
 	 * empty stream, and the third turns an Exception into an error stream.
 	 */
 	@Override public Observable processAndCopyPicture(List<ThemeViewModel> themes, long index, AddPictureResult result) {
@@ -114,23 +156,36 @@
 				.join(new rx.functions.Func1<Uri, Observable<ReelLocalPictureViewModel>>() {
 					      @Override public Observable<ReelLocalPictureViewModel> call(final Uri uri) {
 						      String localImageAssetsDir = WebViewUtils.getLocalImageAssetsDirAbsPath(mLocalAssetsDir);
-						      File intermediateDirectory = new File(localImageAssetsDir);
+						      final File intermediateDirectory = new File(localImageAssetsDir);
 						      // The intermediate name is the URI string's hash code plus the
 						      // suffix, for example -12345_hudl_temp. The same URI therefore
-						      // always yields the same name.
-						      return RxFileUtils.processAndCopyImage(uri,
-								      mContentResolver,
-								      intermediateDirectory,
-								      uri.toString().hashCode() + INTERMEDIATE_PHOTO_SUFFIX,
-								      MAX_PHOTO_HEIGHT
-						      )
-								      .map(new rx.functions.Func1<File, ReelLocalPictureViewModel>() {
-									      @Override
-									      public ReelLocalPictureViewModel call(File file) {
-										      return new ReelLocalPictureViewModel(FILE_PROTOCOL + file.getAbsolutePath());
-									      }
-								      })
-								      .toObservable()
+						      // always yields the same name, which lets a picture processed earlier
+						      // be reused instead of being decoded and scaled again.
+						      final String intermediateName = uri.toString().hashCode() + INTERMEDIATE_PHOTO_SUFFIX;
+						      // The lookup is deferred so that it touches the disk on subscription,
+						      // like the processing it spares, and is repeated on resubscription.
+						      return Observable.defer(new rx.functions.Func0<Observable<ReelLocalPictureViewModel>>() {
+							      @Override
+							      public Observable<ReelLocalPictureViewModel> call() {
+								      File processed = findProcessedIntermediate(intermediateDirectory, intermediateName);
+								      if (processed != null) {
+									      return Observable.just(toLocalPicture(processed));
+								      }
+								      return RxFileUtils.processAndCopyImage(uri,
+										      mContentResolver,
+										      intermediateDirectory,
+										      intermediateName,
+										      MAX_PHOTO_HEIGHT
+								      )
+										      .map(new rx.functions.Func1<File, ReelLocalPictureViewModel>() {
+											      @Override
+											      public ReelLocalPictureViewModel call(File file) {
+												      return toLocalPicture(file);
+											      }
+										      })
+										      .toObservable();
+							      }
+						      })
 								      .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
 				      }
 				      },
